EntryPreviewPanel shows one row per leg, but it is stuck with the leg count of the order it was constructed with. Pass updateText an order with fewer legs and the old legs stay on screen; pass more and it fails. A later refresh also goes back to the constructor's order. A trader could be reviewing legs that are not in the order.

The panel should always show exactly the legs of the last order successfully given to updateText, and refresh should keep that order. Rows that appear later, including any the first build failed to create, should look like the others and follow the panel's enabled state.

The panel allocates detailLabels and sideLabels in the constructor from entries.getLegCount(), and nothing ever changes their size. The comment on updateText admits this: the order passed in must have no more legs than the one given to the constructor. That is a rule the caller has to remember, and nothing enforces it or helps when it is broken.

The two ways of breaking it fail differently. Take a panel without side labels, built for a two-leg order whose lines are "Buy 1 A" and "Sell 1 B". If updateText receives a one-leg order reading "Buy 3 C", the loop runs for x = 0 only. The first row becomes "Buy 3 C" and the second still says "Sell 1 B". The tooltip is rebuilt from the new order alone, so panel and tooltip disagree, and the panel is the part people read.

In the other direction, give the same panel three legs. At x = 2 the loop reaches detailLabels[2] on an array of length two and throws ArrayIndexOutOfBoundsException. By then the first two rows already carry new text, and the tooltip, which is only set at the end, still describes the previous order. Of the two, the stale leg worries me more, because an exception is at least noticed.

There is a second, related problem. refresh calls updateText(this.entries), and entries is assigned only in the constructor. updateText finishes by setting the tooltip and never remembers mle. So any refresh after an update brings back the constructor's order. The class comment says build schedules a refresh task, so a caller that constructs the panel and promptly updates it can probably have its update overwritten. If I let the row count follow the order but leave this alone, such a refresh would also put the old number of rows back.

Callers do use the panel this way. One preview constructs it with a selected order, refreshes it and then calls updateText with another order; the review dialog passes an effective ticket to updateText and then sets the enabled state. Others call setTextWidth and then refresh, expecting the same order at a new width. None of these should need to change, so the constructor, updateText, refresh and the getters keep their signatures.

The simplest idea is to call removeAll and build again whenever the count differs. I don't want that: build resets textWidth to 200, which would discard a width the caller has set, and it also schedules another refresh task. Hiding surplus rows is no good either, because a GridLayout with a fixed row count still reserves space for them, and it does nothing for extra legs. What I need is to separate creating a row from filling it.

So the label creation inside build's loop moves into addRow, which makes the empty labels for one leg, applies the font and the fixed side width, and appends the row to the grid. build still splits its lines as before and puts the same text and colours into the labels, including the trailing space after the side word. The fixed side width is still the wider of the localized Buy and Sell words plus five pixels, so details in a late row start at the same x position as in the earlier ones.

resizeRows handles the count. When the length differs it removes the components past the new end, copies the three arrays to the new length and installs a grid with that many rows. When the length is the same it returns at once, so ordinary updates cause no extra layout work. The constructor uses it to allocate the first set of slots, which also means the grid is in place before build formats anything. I keep a rows array beside the label arrays because with side labels the direct child of the panel is a wrapper, not the detail label, and the wrapper is what has to be removed.

updateText resizes once the text has been formatted, and then, for each leg, creates a row only if its slot is empty and its line has been read. That order matters: if the formatter returns fewer lines than legs, nextToken still throws, but no blank row has appeared for the missing line. It also covers a build that stopped partway. Today, without side labels, the null guard on detailLabels quietly skips such a leg, and with them sideLabels[x] is null and updateText throws; afterwards the empty slot gets a row and the guard has no purpose.

entries is assigned at the very end of updateText, after the tooltip. If something throws halfway, the panel still remembers the last order it displayed completely, and the next refresh resizes back to it. Assigning at the top would make refresh repeat the failing order. For a successful update, refresh now formats the same order again, which is what callers that change the width need.

A new row also has to match the state of the panel. JLabels start enabled, so a leg added to a disabled panel would stand out until someone called setEnabled again. addRow therefore copies isEnabled() to the labels it creates. During construction the panel should be enabled by default, so the initial rows look as they do now. Side colours need nothing special, since updateText keeps setting them for every leg.

With the new lines, the one-leg update from the example drops the second component and leaves a single row reading "Buy 3 C", and a refresh leaves it there. The three-leg update keeps the first two components, grows the arrays to three, adds one row at the end and fills it. Rows are always created in ascending leg order and removed from the end, so grid position and leg index stay the same thing. Removing a component does not repaint by itself, so both helpers call revalidate and repaint.

Two things remain outside this class. A dialog already packed around two rows does not grow by itself when a third appears; the grid shares out whatever height it has, so a caller that packs tightly may want to pack again. And I still have to check which thread the scheduled refresh runs on. With entries kept current, a refresh normally finds the right row count and touches only text, side colours, maxWidth and tooltip, so I don't expect the new component work to add much risk there.

A test should construct a two-leg panel, update it to one leg and to three, and check the component count, the label texts and the tooltip each time, with and without side labels. It should call refresh after each update and expect the updated order to remain, and set a text width before an update that changes the count to confirm that width survives. One case should disable the panel before adding a leg and find the new labels disabled, and another should update to an order with the same count and confirm the row components are the same instances.

@@ -2,7 +2,9 @@
  * Shows a multi-leg order as one row per leg, with an optional colored buy/sell label before each
  * leg's text. The constructor picks the label font and calls build. Build formats the ticket text,
  * splits it on newlines into one row per leg, creates the labels and schedules a refresh task.
- * That task calls refresh, which reformats the text into the existing labels, trims the contract
+ * UpdateText shows another order, adding or removing rows so that there is one per leg, and that
+ * order is the one later refreshes show.
+ * The task calls refresh, which reformats the text into the existing labels, trims the contract
  * part to the width set by setTextWidth, and sets an HTML tooltip listing every leg. maxWidth
  * records the widest leg line measured by the last build or update.
  */
@@ -23,10 +25,12 @@
 import CVS.util.ErrorReporter;
 import CVS.util.TimerRegistry;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -35,8 +39,18 @@
 
 public class EntryPreviewPanel extends TransparentPanel
 {
-	private JLabel [] detailLabels;
-	private JLabel [] sideLabels;
+	/**
+	 * The direct children of this panel, one per leg: the wrapper panel when the side is shown,
+	 * otherwise the detail label itself. A slot is null until addRow has filled it. The three
+	 * arrays always have the same length and are only resized together, by resizeRows.
+	 */
+	private Component [] rows = new Component[0];
+	private JLabel [] detailLabels = new JLabel[0];
+	private JLabel [] sideLabels = new JLabel[0];
+	/**
+	 * The order shown by refresh: the one passed to the constructor until updateText has completely
+	 * shown another.
+	 */
 	private MultiLegOrder entries;
 	/**
 	 * Null selects the setting-driven description, true the verbose one and false the short one.
@@ -56,8 +70,8 @@
 		entries = mle;
 		sideMode = verbose;
 		this.showSide = showSide;
-		detailLabels = new JLabel[entries.getLegCount()];
-		sideLabels = new JLabel[entries.getLegCount()];
+		// Makes one empty slot per leg and sets the grid layout; build fills the slots.
+		resizeRows(entries.getLegCount());
 
 		/*
 		 * Gather fonts and update labelFont so that the size is no smaller than the bold font size
@@ -97,8 +111,6 @@
 			// line per leg; otherwise nextToken throws and the catch below reports it.
 			StringTokenizer strtoken = new StringTokenizer(text, "\n");
 
-			// One single-column grid row per leg.
-			setLayout(new GridLayout(entries.getLegCount(), 1));
 			for (int x=0; x < entries.getLegCount(); x++)
 			{
 				/*
@@ -110,8 +122,6 @@
 
 				if (showSide)
 				{
-					ComponentPanel entryPanel = new TransparentPanel();
-					entryPanel.setLayout(new BoxLayout(entryPanel, BoxLayout.X_AXIS));
 					StringTokenizer st = new StringTokenizer(instance, " ");
 
 					/*
@@ -120,30 +130,12 @@
 					String temp = st.nextToken();
 
 
-					sideLabels[x] = new JLabel(temp + " ");
+					addRow(x);
+					sideLabels[x].setText(temp + " ");
 					// Blue when the first word matches the localized Buy word, red for anything
 					// else.
 					sideLabels[x].setForeground(temp.equals(Messages.getMessage(
 					"OrderEntry", "Buy")) ? ThemeColors.STEEL_BLUE : ThemeColors.SOFT_RED);
-					sideLabels[x].setFont(labelFont);
-
-					/*
-					 *  Set the size of the buy/sell labels.  This is so the contracts will start at the same x axis location
-					 */
-					int longestWidth = Math.
-										max(
-										metrics.stringWidth(Messages.getMessage(
-									"OrderEntry", "Buy")),
-									metrics.stringWidth(Messages.getMessage(
-									"OrderEntry", "Sell"))
-										);
-					// The extra 5 pixels pad the box; for example Buy at 20px and Sell at 22px
-					// give a fixed 27px width for every side label.
-					Dimension sl_size = new Dimension(longestWidth + 5, metrics.getHeight());
-					sideLabels[x].setSize(sl_size);
-					sideLabels[x].setPreferredSize(sl_size);
-					sideLabels[x].setMinimumSize(sl_size);
-					sideLabels[x].setMaximumSize(sl_size);
 
 					/*
 					 *  Get the rest of the line
@@ -156,24 +148,12 @@
 						temp1 = temp1+" "+st.nextToken();
 					}
 					temp1 = temp1.trim();
-					detailLabels[x] = new JLabel(temp1);
-					detailLabels[x].setFont(labelFont);
-					entryPanel.add(sideLabels[x]);
-
-					//Gap between the side and the rest of the line
-					entryPanel.add(Box.createHorizontalStrut(3));
-
-
-					//Add the rest of the line
-					entryPanel.add(detailLabels[x]);
-
-					add(entryPanel);
+					detailLabels[x].setText(temp1);
 				}
 				else
 				{
-					detailLabels[x] = new JLabel(instance);
-					detailLabels[x].setFont(labelFont);
-					add(detailLabels[x]);
+					addRow(x);
+					detailLabels[x].setText(instance);
 				}
 			}
 		}
@@ -189,12 +169,94 @@
 		// trimmed text and the tooltip.
 		TimerRegistry.getInstance().getGroup("Order Entry").attachOnce(task,0L);
 	}
+	/**
+	 * Makes room for exactly legCount rows. Rows past the new end are taken off the panel, the
+	 * others are kept as they are, and new slots stay null until addRow fills them. Does nothing
+	 * when the count already matches.
+	 */
+	private void resizeRows(int legCount)
+	{
+		if (rows.length == legCount)
+			return;
+
+		for (int x = legCount; x < rows.length; x++)
+		{
+			// Null when the row was never created.
+			if (rows[x] != null)
+				remove(rows[x]);
+		}
+		rows = Arrays.copyOf(rows, legCount);
+		detailLabels = Arrays.copyOf(detailLabels, legCount);
+		sideLabels = Arrays.copyOf(sideLabels, legCount);
+
+		// One single-column grid row per leg.
+		setLayout(new GridLayout(legCount, 1));
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Creates the labels of leg x without any text and appends the row to the grid. Rows must be
+	 * added in leg order, so that the place in the grid is the leg index. The labels take over the
+	 * enabled state of the panel, which may have been set before this row existed.
+	 */
+	private void addRow(int x)
+	{
+		detailLabels[x] = new JLabel();
+		detailLabels[x].setFont(labelFont);
+		detailLabels[x].setEnabled(isEnabled());
+
+		if (showSide)
+		{
+			FontMetrics metrics = getFontMetrics(labelFont);
+			sideLabels[x] = new JLabel();
+			sideLabels[x].setFont(labelFont);
+			sideLabels[x].setEnabled(isEnabled());
+
+			/*
+			 *  Set the size of the buy/sell labels.  This is so the contracts will start at the same x axis location
+			 */
+			int longestWidth = Math.max(
+							metrics.stringWidth(Messages.getMessage("OrderEntry", "Buy")),
+							metrics.stringWidth(Messages.getMessage("OrderEntry", "Sell")));
+			// The extra 5 pixels pad the box; for example Buy at 20px and Sell at 22px
+			// give a fixed 27px width for every side label.
+			Dimension sl_size = new Dimension(longestWidth + 5, metrics.getHeight());
+			sideLabels[x].setSize(sl_size);
+			sideLabels[x].setPreferredSize(sl_size);
+			sideLabels[x].setMinimumSize(sl_size);
+			sideLabels[x].setMaximumSize(sl_size);
+
+			ComponentPanel entryPanel = new TransparentPanel();
+			entryPanel.setLayout(new BoxLayout(entryPanel, BoxLayout.X_AXIS));
+			entryPanel.add(sideLabels[x]);
+
+			//Gap between the side and the rest of the line
+			entryPanel.add(Box.createHorizontalStrut(3));
+
+			//Add the rest of the line
+			entryPanel.add(detailLabels[x]);
+			rows[x] = entryPanel;
+		}
+		else
+		{
+			rows[x] = detailLabels[x];
+		}
+		add(rows[x]);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Formats the order on show again, for example after setTextWidth.
+	 */
 	public void refresh() {
 		updateText(this.entries);
 	}
 	/**
-	 * Reuses the labels made by build, so mle must have no more legs than the order passed to the
-	 * constructor, and sideLabels must be filled when showSide is true.
+	 * Shows mle, which may have any number of legs: surplus rows are removed and missing ones are
+	 * created, while the remaining labels are reused. Once mle is completely shown it becomes the
+	 * order that refresh works on.
 	 */
 	public void updateText(MultiLegOrder mle)
 	{
@@ -210,9 +272,14 @@
 			text= OrderTextFormatter.describeTicket(mle);
 		FontMetrics metrics = getFontMetrics(getFont());
 		StringTokenizer strtoken = new StringTokenizer(text, "\n");
+		resizeRows(mle.getLegCount());
 		for (int x=0; x < mle.getLegCount(); x++)
 		{
 			String nextToken = strtoken.nextToken().trim();
+			// Empty for a leg the panel had no row for yet, or when build failed before creating
+			// it. The row is added only now, so a leg without a line never leaves a blank row.
+			if (rows[x] == null)
+				addRow(x);
 			/*
 			 *  Get the entry
 			 */
@@ -236,14 +303,15 @@
 				temp = trimContract(temp, textWidth - metrics.stringWidth(sideLabels[x].getText() +" "));
 				nextToken = temp;
 			}
-			// Null only when build failed before creating this row.
-			if (detailLabels[x] != null)
-				detailLabels[x].setText(nextToken);
+			detailLabels[x].setText(nextToken);
 			tooltip.append(instance);
 			tooltip.append("<br>");
 		}
 		tooltip.append("</html>");
 		this.setToolTipText(tooltip.toString());
+		// Remembered last, so that after a failed update refresh returns to the last order that was
+		// shown completely.
+		entries = mle;
 	}
 
 	@Override
